The generator configuration form starts with default name prefixes and schema names, and an administrator can overwrite any of them. Once that happens the loaded value is gone: the form cannot say which defaults were altered, and it cannot put them back.

The form should be able to keep the defaults it was loaded with, report which ones now differ from them, and return all of them to their loaded values on request. An entry that was unset and comes back blank must not count as altered. Code that only stores and reads values must see no difference.

The form holds one String per default, and each setter simply assigns. setDefaultSubscriptionsetPrefixValue, for instance, writes its argument over the field and keeps nothing of what was there. The class comment says the same of every pair: no checks, and a later read returns exactly what was stored. That suits a plain carrier of values, but it means the form has no notion of where a value came from.

That matters because these fields serve two purposes in turn. The controller fills them, for example through setDefaultEtlErrortableNamePrefixValue, and the page then probably writes the administrator's entries through the very same setters. After the second write, a loaded default and a typed replacement look identical. Nobody holding the form can mark the altered entries or offer a way back without loading the configuration again.

Take a subscription set prefix loaded as "SUB_" and then replaced with "SUBX_". Today getDefaultSubscriptionsetPrefixValue returns "SUBX_" and "SUB_" exists nowhere in the object. What I want is that the getter still returns "SUBX_", that the form also names defaultSubscriptionsetPrefixValue as the one altered entry, and that a restore makes the getter return "SUB_" again.

The first design question is when the form learns what the loaded values are. The tempting answer is to treat the first value each setter receives as the loaded one, since no caller would then have to do anything. I reject it because the first write is not reliably the load. The action can create a new ConfigForm itself, and if a submitted page fills that instance first, the administrator's own text would be taken for the default. A later reload would also be mistaken for an alteration.

So the moment has to be stated explicitly. rememberLoadedDefaults takes a copy of all thirteen values as they stand, and whoever loads the form calls it once loading is complete. Calling it again after a reload replaces the copy, which is the right meaning for a fresh load. The cost is that the feature stays dormant until the loading code makes that call, and I accept this because a dormant feature is better than a wrong guess.

The second question is how to hold the copy. Thirteen more String fields would double the state and require a long comparison written out by hand. A plain array is shorter, but then the collecting order, the restoring order and the list of names would all have to agree by position, and one swapped line would quietly put a schema name into a prefix. I prefer a map keyed by property name, because each line that collects or restores a value carries its own key and the order no longer affects correctness.

The keys become private constants, since each is used once when collecting and once when restoring. A mistyped literal in one of those two places would compile and then restore null; a mistyped constant name does not compile. Their values are the bean property names, so the names reported as altered are the same ones a page already uses to address the fields, and no translation table is needed.

I keep the existing private fields rather than moving the values themselves into the map. Getters and setters can then stay exactly as they are, and the only new state is one reference that is null until the loaded values are remembered. The action takes the form from the session, so the new state should be serializable: LinkedHashMap is, and so are the strings in it. It also iterates in insertion order, so altered names come back in a stable order that follows the field declarations.

Comparison needs some care with blanks. If a default is loaded as null, its text box is probably shown empty and submitted as an empty string. A strict equals would report an alteration that nobody made. I therefore treat null and the empty string as the same entry when comparing, and only there: with null loaded and an empty string stored, the getter still returns the empty string, the entry is not reported, and a restore returns it to null. Spaces are not trimmed, so " SUB_" does differ from "SUB_", in keeping with a class that never trims.

Asking before anything has been remembered also needs a defined answer. With no copy there is nothing to differ from, so the report is an empty array and the yes-or-no question answers false. Restoring in that state leaves every value alone. The alternative, treating a missing copy as thirteen nulls, would let a premature restore wipe everything the administrator has typed, which is the very loss this is meant to prevent.

Method names deserve a thought in a bean that is probably populated from request parameters. The two questions are readable as the properties changedDefaults and defaultsChanged, which is handy for a page, and neither has a setter. Remembering and restoring are ordinary methods without a set prefix, so property-based population cannot trigger them by accident. The returned array is built anew for each call, so a caller that modifies it does not reach the form's state.

The scope stops at the name and schema defaults. File locations, the generator name and the flag for older deployments describe a particular run rather than naming conventions, and the action sets that flag in both directions on its own account. Including them would make a restore discard choices that have nothing to do with defaults. The copy therefore covers only the thirteen values, and a restore leaves the other settings as they are.

Several comments stop being true and have to follow. The class comment says that no method depends on another or on call order, which no longer holds. The getter comment explains a null result purely by what the setter was given, yet a restore can now bring null back as well. The comment on the last setter lists what a new default needs; it must also mention the key constant and the two places that collect and restore, because a default missing from those would be silently left out of the report or the restore.

A test should set all thirteen values to distinct strings, remember them, overwrite every one, and check that all thirteen names are reported and that each getter gives its own original string after a restore. Distinct strings matter, since they expose crossed keys. Further cases should pin down the null and empty pair, a single altered entry, remembering a second time, restoring twice in a row, and both questions and the restore on a form that has never remembered anything. One more check should confirm that a restore leaves the output directory and the flag for older deployments alone.

@@ -3,17 +3,44 @@
  * generator name, a flag for older deployments, and thirteen default name and schema prefix
  * values. Each value lives in its own private field and is reached through a matching getter and
  * setter pair, with no validation, trimming or cross-field checks, so whatever a caller stores is
- * exactly what a later read returns. The get/set naming follows the JavaBeans pattern, so
- * property-based access can reach each field by its property name. No method depends on another or
- * on call order.
+ * exactly what a later read returns unless the loaded defaults are restored in between. The get/set
+ * naming follows the JavaBeans pattern, so property-based access can reach each field by its
+ * property name. The getters and setters do not depend on each other or on call order. Reporting
+ * changed defaults and restoring them do: both work against the copy taken by the latest call to
+ * rememberLoadedDefaults(), and without such a call nothing is reported or restored.
  */
 package com.ibm.wbimonitor.admin.server.schemagen;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.ibm.ws.console.core.form.AbstractDetailForm;
 
 public class ConfigForm extends AbstractDetailForm {
 
 	private static final String COPYRIGHT = "(C) Copyright IBM Corporation 2005.";
+
+	/**
+	 * Property names of the thirteen default values. They key the remembered copy of the loaded
+	 * defaults and are the names reported for changed entries, so each must match its getter and
+	 * setter pair.
+	 */
+	private static final String APPLY_SERVERNAME_PREFIX = "defaultApplyServernamePrefixValue";
+	private static final String SUBSCRIPTIONSET_PREFIX = "defaultSubscriptionsetPrefixValue";
+	private static final String APPLY_SCHEMA_NAME = "defaultApplySchemaNameValue";
+	private static final String CCD_TABLENAME_PREFIX = "defaultCcdTablenamePrefixValue";
+	private static final String CAPTURE_SERVERNAME_PREFIX = "defaultCaptureServernamePrefixValue";
+	private static final String CAPTURE_SCHEMA_NAME = "defaultCaptureSchemaNameValue";
+	private static final String CD_TABLENAME_PREFIX = "defaultCdTablenamePrefixValue";
+	private static final String ETL_STOREDPROCEDURE_NAME_PREFIX = "defaultEtlStoredprocedureNamePrefixValue";
+	private static final String ETL_STOREDPROCEDURE_SCHEMANAME = "defaultEtlStoredprocedureSchemanameValue";
+	private static final String ETL_WORKTABLE_NAME_PREFIX = "defaultEtlWorktableNamePrefixValue";
+	private static final String ETL_WORKTABLE_SCHEMANAME = "defaultEtlWorktableSchemanameValue";
+	private static final String ETL_ERRORTABLE_NAME_PREFIX = "defaultEtlErrortableNamePrefixValue";
+	private static final String ETL_ERRORTABLE_SCHEMA_NAME = "defaultEtlErrortableSchemaNameValue";
 
 	/**
 	 * Input and output locations for the generator; each starts as null until its setter runs, so
@@ -32,7 +59,8 @@
 
 	/**
 	 * Default server name prefixes, schema names and table name prefixes for the apply and capture
-	 * side; all start null and are copied in and out unchanged.
+	 * side; all start null and are copied in and out unchanged. Together with the Etl values below
+	 * they are the settings covered by the remembered copy of the loaded defaults.
 	 */
 	private String defaultApplyServernamePrefixValue;
 	private String defaultSubscriptionsetPrefixValue ;
@@ -54,12 +82,28 @@
 	private String defaultEtlErrortableSchemaNameValue;
 
 	/**
+	 * The default values as they stood at the latest call to rememberLoadedDefaults(), keyed by
+	 * property name; null until the first call. Kept in a serializable map because the form is held
+	 * in the session.
+	 */
+	private Map loadedDefaults;
+
+	/**
 	 * The empty no-argument constructor allows creation by reflection, and every field keeps its
 	 * Java default.
 	 */
 	public ConfigForm() {}
 
 	/**
+	 * Takes the current thirteen default values as the loaded ones. Call it once the form has been
+	 * filled from the configuration and before user entries are stored; a further call after a
+	 * reload replaces the earlier copy.
+	 */
+	public void rememberLoadedDefaults() {
+		loadedDefaults = collectDefaults();
+	}
+
+	/**
 	 * Uses the get prefix rather than is for a boolean, which JavaBeans introspection still pairs
 	 * with setIgnoreOlderDeployments as the property ignoreOlderDeployments.
 	 */
@@ -119,7 +163,7 @@
 	}
 	/**
 	 * The getters below return the stored default strings as they are; a null result means the
-	 * setter was never called or was given null.
+	 * setter was never called or was given null, or that a loaded null has been restored.
 	 */
 	public String getDefaultApplySchemaNameValue() {
 		return defaultApplySchemaNameValue;
@@ -160,6 +204,44 @@
 	public String getDefaultSubscriptionsetPrefixValue() {
 		return defaultSubscriptionsetPrefixValue;
 	}
+
+	/**
+	 * Returns the property names of the default values that differ from the loaded ones, in the
+	 * order the fields are declared. The array is empty when nothing differs or when no loaded
+	 * values have been remembered.
+	 */
+	public String[] getChangedDefaults() {
+		List changed = new ArrayList();
+		if (loadedDefaults != null) {
+			Map current = collectDefaults();
+			for (Iterator names = current.keySet().iterator(); names.hasNext();) {
+				String name = (String) names.next();
+				if (!isSameEntry((String) loadedDefaults.get(name), (String) current.get(name))) {
+					changed.add(name);
+				}
+			}
+		}
+		return (String[]) changed.toArray(new String[changed.size()]);
+	}
+
+	/**
+	 * True when at least one default value differs from the loaded one.
+	 */
+	public boolean isDefaultsChanged() {
+		return getChangedDefaults().length > 0;
+	}
+
+	/**
+	 * Compares two entries as a user sees them: null and an empty string both show as an empty
+	 * field and count as the same. Nothing is trimmed.
+	 */
+	private boolean isSameEntry(String loaded, String current) {
+		if (loaded == null || loaded.length() == 0) {
+			return current == null || current.length() == 0;
+		}
+		return loaded.equals(current);
+	}
+
 	public void setDefaultApplySchemaNameValue(String defaultApplySchemaNameValue) {
 		this.defaultApplySchemaNameValue = defaultApplySchemaNameValue;
 	}
@@ -212,11 +294,57 @@
 	}
 	/**
 	 * Last of the paired setters; a new default needs a field, getter and setter with matching
-	 * property names so bean access finds it.
+	 * property names so bean access finds it, plus a property name constant and a line in both
+	 * restoreLoadedDefaults() and collectDefaults().
 	 */
 	public void setDefaultSubscriptionsetPrefixValue(
 			String defaultSubscriptionsetPrefixValue) {
 		this.defaultSubscriptionsetPrefixValue = defaultSubscriptionsetPrefixValue;
 	}
 
+	/**
+	 * Puts all thirteen default values back to the loaded ones, including those loaded as null. Does
+	 * nothing when no loaded values have been remembered, so entries are never wiped by mistake. The
+	 * other settings of the form are left alone.
+	 */
+	public void restoreLoadedDefaults() {
+		if (loadedDefaults == null) {
+			return;
+		}
+		defaultApplyServernamePrefixValue = (String) loadedDefaults.get(APPLY_SERVERNAME_PREFIX);
+		defaultSubscriptionsetPrefixValue = (String) loadedDefaults.get(SUBSCRIPTIONSET_PREFIX);
+		defaultApplySchemaNameValue = (String) loadedDefaults.get(APPLY_SCHEMA_NAME);
+		defaultCcdTablenamePrefixValue = (String) loadedDefaults.get(CCD_TABLENAME_PREFIX);
+		defaultCaptureServernamePrefixValue = (String) loadedDefaults.get(CAPTURE_SERVERNAME_PREFIX);
+		defaultCaptureSchemaNameValue = (String) loadedDefaults.get(CAPTURE_SCHEMA_NAME);
+		defaultCdTablenamePrefixValue = (String) loadedDefaults.get(CD_TABLENAME_PREFIX);
+		defaultEtlStoredprocedureNamePrefixValue = (String) loadedDefaults.get(ETL_STOREDPROCEDURE_NAME_PREFIX);
+		defaultEtlStoredprocedureSchemanameValue = (String) loadedDefaults.get(ETL_STOREDPROCEDURE_SCHEMANAME);
+		defaultEtlWorktableNamePrefixValue = (String) loadedDefaults.get(ETL_WORKTABLE_NAME_PREFIX);
+		defaultEtlWorktableSchemanameValue = (String) loadedDefaults.get(ETL_WORKTABLE_SCHEMANAME);
+		defaultEtlErrortableNamePrefixValue = (String) loadedDefaults.get(ETL_ERRORTABLE_NAME_PREFIX);
+		defaultEtlErrortableSchemaNameValue = (String) loadedDefaults.get(ETL_ERRORTABLE_SCHEMA_NAME);
+	}
+
+	/**
+	 * Gathers the current default values under their property names, in field order.
+	 */
+	private Map collectDefaults() {
+		Map defaults = new LinkedHashMap();
+		defaults.put(APPLY_SERVERNAME_PREFIX, defaultApplyServernamePrefixValue);
+		defaults.put(SUBSCRIPTIONSET_PREFIX, defaultSubscriptionsetPrefixValue);
+		defaults.put(APPLY_SCHEMA_NAME, defaultApplySchemaNameValue);
+		defaults.put(CCD_TABLENAME_PREFIX, defaultCcdTablenamePrefixValue);
+		defaults.put(CAPTURE_SERVERNAME_PREFIX, defaultCaptureServernamePrefixValue);
+		defaults.put(CAPTURE_SCHEMA_NAME, defaultCaptureSchemaNameValue);
+		defaults.put(CD_TABLENAME_PREFIX, defaultCdTablenamePrefixValue);
+		defaults.put(ETL_STOREDPROCEDURE_NAME_PREFIX, defaultEtlStoredprocedureNamePrefixValue);
+		defaults.put(ETL_STOREDPROCEDURE_SCHEMANAME, defaultEtlStoredprocedureSchemanameValue);
+		defaults.put(ETL_WORKTABLE_NAME_PREFIX, defaultEtlWorktableNamePrefixValue);
+		defaults.put(ETL_WORKTABLE_SCHEMANAME, defaultEtlWorktableSchemanameValue);
+		defaults.put(ETL_ERRORTABLE_NAME_PREFIX, defaultEtlErrortableNamePrefixValue);
+		defaults.put(ETL_ERRORTABLE_SCHEMA_NAME, defaultEtlErrortableSchemaNameValue);
+		return defaults;
+	}
+
 }
